The renderer draws a frame every time it is asked, as fast as the caller drives it, with no way to hold a live wallpaper to a lower frame rate to save battery. It already keeps a frame counter and timing fields, but they are only reset in `onSurfaceCreated` and never used, so nobody can tell how fast it is really drawing. Callers should be able to set an optional frames-per-second cap on a renderer and read back the rate actually achieved over the last second. With no cap set, drawing should behave exactly as it does today.

Today `onDrawFrame` applies the transparency state, reads the speed preference, works out the rotation and draws the cube. It never looks at the clock. The fields `numFrames`, `startTime` and `fpsStartTime` are set in `onSurfaceCreated` and then ignored, which is why they carry `@SuppressWarnings("unused")`. So the pace of drawing belongs entirely to whoever calls `onDrawFrame`. The wallpaper engine calls it from its own drawing code and can gain nothing by slowing down, because the renderer gives no sign of how fast it runs and offers no limit.

I want two things that serve one purpose, control over the frame rate. The first is a cap, set from outside with `setMaxFps`, where 0 means no limit. The second is a measurement, read with `getFps`, that reports the frames actually drawn over the last full second. With the measurement a caller can check that the cap works and see what the device achieves without a cap. This puts the counter fields to the use they were clearly meant for.

The cap goes in the renderer and not in the caller, because the renderer is the one place every frame passes through. Both the engine and any other caller that builds a `Render` get it for free. I thought about a new preference read inside `onDrawFrame`, the way speed and transparency are read. But that would mean a new key in stored preferences and a new accessor in `Preferences`, and this change should stay inside this class. A setter lets the engine choose where the value comes from later. The default of 0 means that no caller sees any change until it opts in.

The throttle runs at the top of `onDrawFrame`, before any GL work. When `maxFps` is above 0, the frame budget is `1000L / maxFps` milliseconds. If less time than that has passed since `lastFrameTime`, the thread sleeps for the rest. An `InterruptedException` restores the interrupt flag and lets the frame go ahead, so a thread that is shutting down is not swallowed. After the wait, `lastFrameTime` takes the current time. The counter then goes up by one, and once at least 1000 ms have passed since `fpsStartTime`, `fps` becomes `numFrames * 1000f` divided by the elapsed time, and both the counter and the start time reset. `onSurfaceCreated` already sets `fpsStartTime = startTime` and `numFrames = 0`. I add `lastFrameTime = startTime` and clear `fps`, so a recreated surface starts a fresh measurement.

Here is an example. With a cap of 30, the budget is 33 ms. If the last frame ended at t=1000 and the call arrives at t=1010, the present code draws at once. The new code sleeps 23 ms and then draws. With no cap, the frame is drawn at t=1010 exactly as now, and only the counting and timing fields move. As a second example, if 60 frames arrive within a window that closes at 1000 ms elapsed, `getFps` returns 60.0.

There are some edge cases. A negative cap is stored as 0, so it means no limit, and that avoids dividing by a negative number. A cap above 1000 gives a budget of 0 ms and so never sleeps, which is harmless. If `onDrawFrame` ran before `onSurfaceCreated`, `lastFrameTime` and `fpsStartTime` would still be 0. The elapsed time would then be huge, so there would be no sleep, and the first measurement would be a tiny value that corrects itself after one second. `maxFps` and `fps` are written on one thread and read on another, because the setter probably runs on the main thread while drawing runs on the GL thread. So both are `volatile`.

One consequence belongs in the setter's comment. The inertia in the untouched branch scales `x` and `y` by 0.95 or 1.05 per frame, and adds them to the angles once per frame. So with a lower cap the cube really does spin more slowly. That is the nature of a per-frame animation, and I am not changing the motion model here.

A test should construct a `Render`, set a cap, and call `onDrawFrame` twice in a row with a mocked `GL10` and preferences. It should check that the second call takes at least the frame budget. It should also check that `setMaxFps(-5)` behaves like no cap, and that `getFps` is 0 right after the surface is created. The two annotations on `numFrames` and `fpsStartTime` go, since those fields are now used. The one on `startTime` stays, because `startTime` still only seeds the others.

@@ -26,12 +26,14 @@
 	public static boolean sinEvento=true;
 	//Contexto para cargar los Objetos y modelos
 	private final Context context;
-	@SuppressWarnings("unused")
 	private long numFrames;
 	@SuppressWarnings("unused")
 	private long startTime;
-	@SuppressWarnings("unused")
 	private long fpsStartTime;
+	//Limite de cuadros por segundo (0 = sin limite), momento del ultimo cuadro y cuadros por segundo medidos.
+	private volatile int maxFps = 0;
+	private long lastFrameTime;
+	private volatile float fps;
 	private float xOffset;
 	public static boolean isPreview = false;
 	public Bundle bundle = new Bundle();
@@ -51,6 +53,8 @@
 		startTime = System.currentTimeMillis();
 		fpsStartTime = startTime;
 		numFrames = 0;
+		lastFrameTime = startTime;
+		fps = 0;
 		
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_LIGHT0);
@@ -114,6 +118,28 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{	
+		//Si hay un limite de cuadros por segundo esperamos lo necesario antes de dibujar.
+		if (maxFps > 0){
+			long duracionCuadro = 1000L / maxFps;
+			long transcurrido = System.currentTimeMillis() - lastFrameTime;
+			if (transcurrido < duracionCuadro){
+				try {
+					Thread.sleep(duracionCuadro - transcurrido);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		long ahora = System.currentTimeMillis();
+		lastFrameTime = ahora;
+		//Contamos los cuadros y cada segundo calculamos los cuadros por segundo reales.
+		numFrames++;
+		if (ahora - fpsStartTime >= 1000){
+			fps = numFrames * 1000f / (ahora - fpsStartTime);
+			numFrames = 0;
+			fpsStartTime = ahora;
+		}
+
 		if (Preferences.getTransparent(context)){
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			gl.glEnable(GL10.GL_BLEND);
@@ -226,4 +252,21 @@
 		 this.xOffset = -xOffset;
 	}
 
+	/**
+	 * Limits how many frames per second are drawn; 0 or a negative value removes the limit.
+	 * The spin advances once per frame, so a lower limit also makes the cube turn more slowly.
+	 */
+	public void setMaxFps(int maxFps)
+	{
+		this.maxFps = maxFps < 0 ? 0 : maxFps;
+	}
+
+	/**
+	 * Frames per second measured over the last full second of drawing.
+	 */
+	public float getFps()
+	{
+		return fps;
+	}
+
 }
